When the register screen's layout lacks required views, the failure names only the first absent one. Someone repairing a layout variant that has lost several views must fix one, run the screen again, and only then learn about the next. The failure should name every absent required view at once, in the order they are checked today. When a single view is absent, the exception type and message text should stay as they are. A complete layout must still produce the same binding, and the title view for other case indexes must not change.

For `caseIndex` 0, `invoke` inflates `fragment_register` and then looks up nine child views, each inside the null check of the one before. The variable `id` is overwritten before every lookup, so when one returns null, control falls out of all the nested blocks and the `throw` at the bottom reports whatever `id` last held. If all nine lookups succeed, the innermost block returns `FragmentRegisterBinding.bind(view)`.

The limitation comes directly from that shape. A single `Int` can remember only one failing view, and the nesting means that nothing after the first failure is ever looked up. The code therefore has no knowledge of a second missing view, and rewording the message could not supply it. The lookups have to become independent of each other before the exception can say more.

None of the lookups needs the result of an earlier one. Six of them store a typed reference, but each reference is only compared with null and never passed on, because `bind` receives the whole `view`. The remaining three, for `space`, `tvOr` and `tvRegisterLabel`, do not store the reference at all. So the only thing this block extracts from the layout is whether each ID is present. That is a filter over a list of IDs, and I will write it as one: `requiredViewIds` holds the nine IDs in the present order, and `missingIds` is the subset for which `ViewBindings.findChildViewById` returns null.

I considered keeping the nested checks and scanning for other absentees only on the failure path. That would need the same list of IDs next to the nest, so a view added to one and forgotten in the other would make the two disagree. Another option is to drop the checks and call `bind` straight away. It probably performs its own lookups, but its failure would then decide what is reported, and it probably also stops at the first absent view. With a single list here, adding a required view means adding one line, and the report follows automatically.

Take a layout that lacks both `etRegisterEmail` and `tvOr`. At present the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of `etRegisterEmail` alone. `tvOr` is never examined, so it surfaces only on the next run. With the filter, `missingIds` contains both IDs, and the message has the same prefix followed by the resource name of `etRegisterEmail`, a comma and a space, and the resource name of `tvOr`.

If only `btnRegister` is absent, the present code throws with that one resource name after the prefix. The new code joins a list of one element, which adds no separator, so the text is identical. I am keeping the prefix in its singular wording for this reason, even though it reads slightly oddly in front of several names. `NullPointerException` also stays, since anything that handles this failure today would expect that type.

The list carries no view classes, so the lookup is made as a plain `View`, and this affects a child that has the right ID but the wrong class. Today the typed locals such as `btnAccountLogin` make that fail with a `ClassCastException` during the checks. Afterwards such a child counts as present, and the cast failure probably comes from `bind` instead, which has to assign its own typed fields. If a layout has both a wrongly typed view and an absent one further down the order, the absent one is now reported first. I accept that, because these checks are about presence. The imports of `Space`, `LoginEditTextView` and `IMSTextView` then have no use and go, while `View` comes in.

The cost is not a concern. A complete layout already goes through all nine lookups, and the filter performs the same nine. Extra lookups happen only when the method is about to throw. The IDs are constant for every provider, so the list belongs in a companion object rather than in each instance. The header comment and the comment above the lookups both describe stopping at the first absent view, so both need rewriting.

Tests should pin down the message for several absent views, including the order of the names, because that is the new behaviour. One absent view should still give the exact text it gives today, and the first and last entries, `btnAccountLogin` and `tvRegisterLabel`, are good choices for that case. A complete layout should still return a `FragmentRegisterBinding`, and a non-zero `caseIndex` should still return a `TitleWithLocationView`.

@@ -1,17 +1,15 @@
 /*
  * Supplies views for the register screen by case index: index 0 inflates fragment_register and
  * returns its FragmentRegisterBinding, and any other index builds a TitleWithLocationView. The
- * binding path checks each required child in a fixed order and stops at the first one that is
- * absent. The exception then names exactly that view.
+ * binding path checks every required child in a fixed order before it decides. If any are absent,
+ * the exception names all of them in that order.
  */
 package com.garsavan.account
 
-import android.widget.Space
+import android.view.View
 import androidx.viewbinding.ViewBindings
-import com.garsavan.account.widget.LoginEditTextView
 import com.garsavan.account.widget.TitleWithLocationView
 import com.garsavan.profile.databinding.FragmentRegisterBinding
-import com.garsavan.uikit.ui.widget.IMSTextView
 
 class RegisterViewProvider(
     private val fragment: RegisterFragment,
@@ -23,50 +21,19 @@
                 val fragment = fragment
                 // Inflates fragment_register and binds every required child view
                 val view = fragment.layoutInflater.inflate(com.garsavan.profile.R.layout.fragment_register, null, false)
-                // id always holds the ID being checked, so when a lookup fails the throw below
-                // reports that view. For example, if etRegisterEmail is absent, the message names
-                // its ID and the views after it are never looked up.
-                var id = com.garsavan.profile.R.id.btnAccountLogin
-                val btnAccountLogin = ViewBindings.findChildViewById<IMSTextView>(view, id)
-                if (btnAccountLogin != null) {
-                    id = com.garsavan.profile.R.id.btnRegister
-                    val btnRegister = ViewBindings.findChildViewById<IMSTextView>(view, id)
-                    if (btnRegister != null) {
-                        id = com.garsavan.profile.R.id.etEmailVerifyCode
-                        val etEmailVerifyCode = ViewBindings.findChildViewById<LoginEditTextView>(view, id)
-                        if (etEmailVerifyCode != null) {
-                            id = com.garsavan.profile.R.id.etPhoneVerifyCode
-                            val etPhoneVerifyCode = ViewBindings.findChildViewById<LoginEditTextView>(view, id)
-                            if (etPhoneVerifyCode != null) {
-                                id = com.garsavan.profile.R.id.etRegisterEmail
-                                val etRegisterEmail = ViewBindings.findChildViewById<LoginEditTextView>(view, id)
-                                if (etRegisterEmail != null) {
-                                    id = com.garsavan.profile.R.id.etRegisterPhone
-                                    val etRegisterPhone = ViewBindings.findChildViewById<LoginEditTextView>(view, id)
-                                    if (etRegisterPhone != null) {
-                                        id = com.garsavan.profile.R.id.space
-                                        // space, tvOr and tvRegisterLabel are only checked for
-                                        // presence, and their references are not kept.
-                                        if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                            id = com.garsavan.profile.R.id.tvOr
-                                            if (ViewBindings.findChildViewById<IMSTextView>(view, id) != null) {
-                                                id = com.garsavan.profile.R.id.tvRegisterLabel
-                                                if (ViewBindings.findChildViewById<IMSTextView>(view, id) != null) {
-                                                    // Reached only when all nine lookups succeed.
-                                                    return FragmentRegisterBinding.bind(view)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only presence is checked here, and a failed lookup does not stop the ones after
+                // it, so missingIds holds every absent view in the order of requiredViewIds.
+                val missingIds = requiredViewIds.filter { id ->
+                    ViewBindings.findChildViewById<View>(view, id) == null
                 }
-                // getResourceName turns the failing ID into its package:type/name form for the
+                if (missingIds.isEmpty()) {
+                    return FragmentRegisterBinding.bind(view)
+                }
+                // getResourceName turns each missing ID into its package:type/name form for the
                 // message.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { id -> view.resources.getResourceName(id) }
                 )
             }
 
@@ -79,4 +46,19 @@
             }
         }
     }
+
+    private companion object {
+        // Children that fragment_register must contain, in the order they are reported.
+        val requiredViewIds = intArrayOf(
+            com.garsavan.profile.R.id.btnAccountLogin,
+            com.garsavan.profile.R.id.btnRegister,
+            com.garsavan.profile.R.id.etEmailVerifyCode,
+            com.garsavan.profile.R.id.etPhoneVerifyCode,
+            com.garsavan.profile.R.id.etRegisterEmail,
+            com.garsavan.profile.R.id.etRegisterPhone,
+            com.garsavan.profile.R.id.space,
+            com.garsavan.profile.R.id.tvOr,
+            com.garsavan.profile.R.id.tvRegisterLabel
+        )
+    }
 }
